Mailing details and gathering (payment collection) details can only be recorded for one request object per call. Someone who has just posted a stack of invoices, or matched a day's receipts, has to send a separate request for each entry. Please let clients send a list of entries in one request, for mailing and for gathering. The reply should have one outcome per entry, in the order sent, and an entry whose update throws should be marked as failed without stopping the ones after it. The existing single-entry endpoints must keep behaving as they do now.

The two recording endpoints are pure pass-throughs. Mailing logs its input and returns whatever updateMailDescBillApplyInfoService.update(reqBO) gives back, and gathering does the same with updateGatherStatusInfoService.update(reqBO). Each takes one request object and makes one service call. The header comment says as much: the body is deserialized into its BO and the service's answer comes back unchanged.

That shape is fine for correcting a single record but awkward for how this data tends to arrive. Mailing details usually come after a batch of envelopes has gone out, and receipts are usually matched several at a time. A client with twenty entries has to issue twenty requests and stitch the outcomes together itself. The request BOs may already carry some way of naming several applications under shared details, which still has to be checked, but that would not help when each entry has its own details.

I want two additional endpoints beside the single ones, each taking a JSON array of the same BO the single endpoint accepts. Changing the existing endpoints to accept either an object or an array would be the other route, but it would alter their response shape depending on the input, and clients already rely on getting a plain PfscExtRspBaseBO. New paths, batchUpdateZmMailDescBillApplyInfo and batchUpdateZmGatherStatusInfo, leave the single ones alone and sit under the same /fsc/billApply prefix.

The real design question is what happens when an entry fails partway. If I simply loop and let an exception escape, the entries before it have probably been stored already, since each update call most likely commits on its own, yet the client gets only an error and cannot tell which ones went through. Resending the whole list would then repeat updates that had succeeded. So a RuntimeException from one entry has to be caught, noted against that entry, and the loop has to go on.

A bare list of PfscExtRspBaseBO cannot express that. I would have to fabricate a base response for the failed entry, with a code and a description that the service never produced, and I do not want this layer inventing those values. A null in the list would be ambiguous, because it could equally be what the service returned. I therefore wrap each outcome in a small nested type, BatchUpdateResult, with rsp for the service's answer and a failed flag that is true only when the call threw. A refusal that the service reports inside its own answer stays in rsp with failed false, so the client reads it the way it reads the single endpoint's reply.

Take three mailing entries A, B and C, where the update for B throws. Today the client sends three separate requests: A and C return their service answers, and B's exception leaves the controller method and surfaces as whatever error handling sits above it. With the batch endpoint one request carries all three, and the reply is a list of three: the answer for A with failed false, a null rsp with failed true, and the answer for C with failed false. Results are added strictly in iteration order, so position alone ties an outcome to its entry and no index field is needed.

An empty array calls no service and returns an empty list, which seems the honest reply. A null element inside the array is handed to the service like any other value; if the service throws on it, only that position is marked failed. I catch RuntimeException and nothing wider, so an Error still ends the request. Checked exceptions are not a concern, because the single methods call the same update methods without handling any.

Once an exception is caught it no longer reaches anything above the controller, so it must not vanish. The helper logs it at error level with its stack trace and the entry's one-based position, taken from the number of results collected so far. I leave the entry's content out of that line, since the debug line already records the whole list when that level is on. The exception text is not sent to the client either; the flag is enough to know which entry to look at or resend.

Both batch methods need the same loop and the same catch, so I put that in one private generic method, updateEach, which takes the list and a Function from request to PfscExtRspBaseBO. The endpoints pass a method reference to their service's update. This needs ArrayList, List and Function from the standard library and nothing new from Spring. The header and the class comment also need attention: the count of five endpoints becomes seven, and the claim that the answer comes back unchanged has to allow for the batch replies.

A test with mocked services should pin three things for each batch endpoint: that entries reach update once each and in order, that a throwing middle entry yields failed true with a null rsp while its neighbours keep their answers, and that an empty array produces an empty list without touching the service. One more case should post to a single endpoint and confirm that its reply is still the bare service answer, not a wrapped one.

@@ -1,8 +1,9 @@
 /*
- * Exposes five POST endpoints for invoice applications: listing applications, summing sales
+ * Exposes seven POST endpoints for invoice applications: listing applications, summing sales
  * orders, submitting an application built from items, and recording mailing and gathering (payment
- * collection) details. Spring deserializes each JSON body into its BO. The controller logs it and
- * returns the service's answer unchanged, with no validation or conversion in between. The service
+ * collection) details, the last two singly or in batches. Spring deserializes each JSON body into
+ * its BO or list of BOs. The controller logs it and returns the service's answer unchanged, with no
+ * validation or conversion in between; a batch wraps one such answer per entry. The service
  * fields are injected once and shared by all requests.
  */
 package com.zenronix.pfscext.controller.rest.zm;
@@ -28,9 +29,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Endpoints under /fsc/billApply. Each method logs its request at debug level and delegates to a
- * single service.
+ * single service. The batch methods call that service once per entry and carry on when an entry
+ * fails.
  */
 @RestController
 @RequestMapping("/fsc/billApply")
@@ -79,6 +85,12 @@
         return updateMailDescBillApplyInfoService.update(reqBO);
     }
 
+    @PostMapping("/batchUpdateZmMailDescBillApplyInfo")
+    public List<BatchUpdateResult> batchUpdateMailDescBillApplyInfo(@RequestBody List<BusiUpdateMailDescBillApplyInfoReqBO> reqBOs) {
+        LOGGER.debug("批量录入邮寄信息服务入参：{}", reqBOs);
+        return updateEach(reqBOs, updateMailDescBillApplyInfoService::update);
+    }
+
     @PostMapping("/updateZmGatherStatusInfo")
     public PfscExtRspBaseBO updateGatherStatusInfo(@RequestBody UpdateGatherStatusInfoReqBO reqBO) {
         LOGGER.debug("录入收款信息服务入参：{}", reqBO.toString());
@@ -87,4 +99,49 @@
         return updateGatherStatusInfoService.update(reqBO);
     }
 
+    @PostMapping("/batchUpdateZmGatherStatusInfo")
+    public List<BatchUpdateResult> batchUpdateGatherStatusInfo(@RequestBody List<UpdateGatherStatusInfoReqBO> reqBOs) {
+        LOGGER.debug("批量录入收款信息服务入参：{}", reqBOs);
+        return updateEach(reqBOs, updateGatherStatusInfoService::update);
+    }
+
+    /**
+     * Runs the update for every entry and returns one result per entry, in request order.
+     */
+    private <T> List<BatchUpdateResult> updateEach(List<T> reqBOs, Function<T, PfscExtRspBaseBO> update) {
+        List<BatchUpdateResult> results = new ArrayList<>(reqBOs.size());
+        for (T reqBO : reqBOs) {
+            try {
+                results.add(new BatchUpdateResult(update.apply(reqBO), false));
+            } catch (RuntimeException e) {
+                // Earlier entries may already be stored, so report this one and go on.
+                LOGGER.error("批量录入第{}条失败", results.size() + 1, e);
+                results.add(new BatchUpdateResult(null, true));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Outcome of one batch entry. failed is true only when the service threw; a refusal that the
+     * service reports itself is found in rsp.
+     */
+    public static class BatchUpdateResult {
+        private final PfscExtRspBaseBO rsp;
+        private final boolean failed;
+
+        BatchUpdateResult(PfscExtRspBaseBO rsp, boolean failed) {
+            this.rsp = rsp;
+            this.failed = failed;
+        }
+
+        public PfscExtRspBaseBO getRsp() {
+            return rsp;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+    }
+
 }
